The captcha image places its characters at fixed 20-pixel steps, whatever their width. Wide letters such as W and M run into their neighbours. A wide or strongly tilted letter near the right or bottom edge can be cut off, leaving a code that people cannot read and have to request again.

Every character should be completely inside the picture and clear of the characters beside it, whichever font, size and tilt it gets. The picture keeps its 100 by 38 size and its random look. Characters may be drawn smaller when the text would otherwise not fit.

The present loop in draw divides WIDTH by one more than the number of characters, which gives a step of 20 for four characters, and starts character i at 10 + 20i plus 0 to 3 pixels. The baseline falls between 28 and 31. Font, a size from 24 to 28 and an angle from -20 to 20 degrees are picked for each character, but none of these feeds into the position. The layout assumes that every glyph fits a 20-pixel cell, and nothing checks that it does.

That assumption fails for part of the alphabet. CHARS contains W, M, Q, m and w, and in a bold face at up to 28 points the widest of these are clearly broader than 20 pixels. The exact widths depend on which physical fonts the logical names in FONT_NAMES resolve to on the server, so the same code can look acceptable on one machine and crowded on another. Tuning the step would only move the problem around, because no single step suits both a j and a W.

The rotation makes it worse, because it turns about the left end of the baseline. Take a W that is 28 pixels wide and 20 high, standing last at x = 73 with its baseline at 31 and an angle of 20 degrees. The right end of its foot drops by about 9.6 pixels to roughly 40.6, below a picture that is 38 high. Its top right corner lands near x = 106, beyond the width of 100. Both corners are lost. Letters with descenders, such as g, p, q and y, also have little room under a baseline of 31.

The remedy is to measure before placing. I want the outline of each character in its chosen font, size and angle, and the bounding box of that rotated outline. FontMetrics would be the smaller step, but it gives only the advance width of the upright character and the ascent and descent of the font as a whole, so tilt would still need guessed allowances. A GlyphVector outline goes through the same AffineTransform that the drawing uses, so the measured box really bounds what is painted. Filling an outline is also covered by the antialiasing hint that is already set just above.

With the boxes known, the layout becomes simple arithmetic. I keep a margin of 2 pixels on every side and a gap of 2 between neighbours, which leaves 96 by 34 inside the margins and 90 pixels of width for four characters. If the boxes add up to more than that, or the tallest is higher than 34, all of them shrink by one common factor. One factor for the whole text keeps the sizes in proportion, whereas shrinking only the wide letter would make it look odd beside the others. The factor is capped at 1, so short text is never enlarged.

The width left over is shared equally, and each character gets a random offset within its own share. Vertically it may sit anywhere that its box fits between the margins. The random impression therefore stays, but it comes out of space that is known to be free. The vertical movement becomes larger than the present 0 to 3 pixels for low letters, so a lower-case p can stand as high as a capital. That is harmless, since the class comment says the comparison ignores case.

For four of the W from above, each rotated box is about 33.2 wide and 28.4 high. The total of about 132.6 exceeds 90, so the factor is about 0.68 and each box becomes 22.5 by about 19.3. The boxes start at about 2, 26.5, 51 and 75.5, and the last one ends at 98. Under the present lines the same letters start about 20 pixels apart and overlap. For four upright characters of 15 by 19 the total is 60, nothing shrinks, and each has 7.5 pixels to move in: the first starts between 2 and 9.5, and the last ends at 98 at the latest.

The limits behave without special cases. When the text exactly fills the width, the share is zero apart from rounding, and a tiny rounding error is far smaller than the margin. The bounds of a curved outline may include control points and so be slightly too large, which errs on the safe side. The outlines are placed through their own transform, so the graphics context is never rotated and the interference lines that follow are drawn in plain image coordinates, as they are today.

For callers only the look of the picture changes. LoginUtils writes the image as a PNG and stores the text, and ResetPasswordAction reads the same two getters, and neither depends on where the characters stand. The constants WIDTH and HEIGHT keep their values, so any page that reserves space for 100 by 38 probably needs no attention.

A test through the public getters can pin down that the image is still 100 by 38 and that the text still has four characters, over many instances. The layout itself is harder to check from the pixels, because interference lines are painted over the text and may reach the border. The properties worth asserting, if the geometry is ever exposed to a test, are that no placed box leaves the margins and that neighbouring boxes stay 2 pixels apart, with WWWW as the hard case.

@@ -10,11 +10,16 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Shape;
+import java.awt.font.FontRenderContext;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.security.SecureRandom;
 
 /**
  * 图形验证码：构造时生成随机文本并画成图片。
+ * 字符按旋转后的实际轮廓尺寸排布，互不重叠且不超出图片边界。
  * 文本取自去掉易混字符（0/O、1/I/l 等）的字母数字，校验方按忽略大小写比较。
  */
 public class VerifyCode {
@@ -27,6 +32,10 @@
     private static final int LENGTH = 4;
     private static final int WIDTH = 100;
     private static final int HEIGHT = 38;
+    /** Pixels kept free of characters along every edge of the image. */
+    private static final int MARGIN = 2;
+    /** Pixels kept free between two neighbouring characters. */
+    private static final int GAP = 2;
     private static final String[] FONT_NAMES = {Font.SANS_SERIF, Font.SERIF, Font.MONOSPACED};
 
     private final SecureRandom random = new SecureRandom();
@@ -49,22 +58,7 @@
             g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
             g.setColor(new Color(245, 245, 245));
             g.fillRect(0, 0, WIDTH, HEIGHT);
-            // With four characters step is 100/5 = 20, so character i starts at 10 + 20i plus a
-            // jitter of 0 to 3 pixels, e.g. 70 to 73 for the last one. The baseline y falls
-            // between 28 and 31.
-            int step = WIDTH / (code.length() + 1);
-            for (int i = 0; i < code.length(); i++) {
-                g.setFont(new Font(FONT_NAMES[random.nextInt(FONT_NAMES.length)], Font.BOLD, 24 + random.nextInt(5)));
-                g.setColor(randomColor(20, 130));
-                // The angle is between -20 and 20 degrees. Rotating back by the same angle about
-                // the same point leaves the transform unchanged for the next character.
-                double theta = (random.nextInt(41) - 20) * Math.PI / 180;
-                int x = step / 2 + i * step + random.nextInt(4);
-                int y = HEIGHT - 10 + random.nextInt(4);
-                g.rotate(theta, x, y);
-                g.drawString(String.valueOf(code.charAt(i)), x, y);
-                g.rotate(-theta, x, y);
-            }
+            drawText(g, code);
             // 干扰线
             g.setStroke(new BasicStroke(1.5f));
             for (int i = 0; i < 4; i++) {
@@ -78,11 +72,50 @@
         return img;
     }
 
+    private void drawText(Graphics2D g, String code) {
+        int count = code.length();
+        Shape[] glyphs = new Shape[count];
+        double totalWidth = 0;
+        double maxHeight = 0;
+        for (int i = 0; i < count; i++) {
+            glyphs[i] = randomGlyph(code.charAt(i), g.getFontRenderContext());
+            Rectangle2D bounds = glyphs[i].getBounds2D();
+            totalWidth += bounds.getWidth();
+            maxHeight = Math.max(maxHeight, bounds.getHeight());
+        }
+        double innerWidth = WIDTH - 2 * MARGIN - (count - 1) * GAP;
+        double innerHeight = HEIGHT - 2 * MARGIN;
+        // One common factor for all characters; text that already fits is not enlarged.
+        double scale = Math.min(1, Math.min(innerWidth / totalWidth, innerHeight / maxHeight));
+        // Each character may move sideways within an equal share of the unused width.
+        double slack = (innerWidth - scale * totalWidth) / count;
+        double left = MARGIN;
+        for (Shape glyph : glyphs) {
+            Rectangle2D bounds = glyph.getBounds2D();
+            double x = left + random.nextDouble() * slack;
+            double y = MARGIN + random.nextDouble() * (innerHeight - scale * bounds.getHeight());
+            AffineTransform place = AffineTransform.getTranslateInstance(x, y);
+            place.scale(scale, scale);
+            place.translate(-bounds.getX(), -bounds.getY());
+            g.setColor(randomColor(20, 130));
+            g.fill(place.createTransformedShape(glyph));
+            left += scale * bounds.getWidth() + slack + GAP;
+        }
+    }
+
     private Color randomColor(int min, int max) {
         int range = max - min;
         // nextInt(range) excludes the upper bound, so randomColor(20, 130) yields channels from 20
         // to 129.
         return new Color(min + random.nextInt(range), min + random.nextInt(range), min + random.nextInt(range));
+    }
+
+    /** Outline of the character in a random font and size, tilted by -20 to 20 degrees. */
+    private Shape randomGlyph(char c, FontRenderContext context) {
+        Font font = new Font(FONT_NAMES[random.nextInt(FONT_NAMES.length)], Font.BOLD, 24 + random.nextInt(5));
+        double theta = (random.nextInt(41) - 20) * Math.PI / 180;
+        Shape outline = font.createGlyphVector(context, String.valueOf(c)).getOutline();
+        return AffineTransform.getRotateInstance(theta).createTransformedShape(outline);
     }
 
     public BufferedImage getImage() {
